SimpleTitle's colour attributes are unreliable. Below API 23, `title_color` and `icon_bg` are ignored completely. On newer versions they only work as colour resources, so a plain colour value silently turns white. A screen also cannot recolour the bar after inflation, for example when its background changes.

Both attributes should accept any colour value and apply on every API level, including the white default when they are unset. The title text and the back icon should each be recolourable from code, by colour value, and the icon also by state list. Colour resources that work on API 23 and up should look the same.

The colour handling in `initView` has two separate limits. The first is how the attributes are read: `getResourceId` asks the `TypedArray` for a resource id, and returns `R.color.white` when there is none. The second is where the colours are applied: both the icon tint and the title colour sit inside a check for `VERSION_CODES.M`, so a device below API 23 keeps whatever colours the layout itself gives the two views.

The first limit is the more confusing one, because it fails without any sign. A literal colour has no resource id behind it, and neither does a theme attribute that resolves to a literal, so both look the same as an unset attribute. Whether a literal can be written directly in a layout depends on the format declared for these attributes, which still has to be checked. A theme attribute pointing at a literal reaches the same fallback.

Take `title_color` set to a value that resolves to the literal `#FF3366` on API 30. Today `getResourceId` returns `R.color.white` and the title is drawn in that colour. With the new lines `getColorStateList` returns a list whose default colour is `0xFFFF3366`, and the title gets exactly that. Now take `icon_bg` set to a colour resource on API 22. Today the whole block is skipped and the icon is not tinted. With the new lines the icon receives that resource as its `imageTintList`.

Reading a `ColorStateList` straight from the `TypedArray` solves the first limit and most of the second. It accepts literals, plain colour resources and state lists, it returns null when the attribute is unset, and it exists on all API levels. `getColor` on the array would be simpler, but it would reduce `icon_bg` to one colour, whereas today's code keeps the full state list for the icon. Keeping resource ids and adding an older-API branch would leave the literal case broken. The white fallback moves into a small helper, `readColor`, which uses the single-argument `resources.getColorStateList`. That overload is deprecated but works everywhere, and white needs no theme, so I suppress the warning there.

The title needs slightly different care. `context.getColor` gives the default colour when the resource is a state list, so I pass `titleColor.defaultColor` on to the text view. Handing over the whole list would let the title react to states such as disabled, which it does not do now, and nothing asks for that.

For the icon, `imageTintList` only exists from API 21, so one version check remains, lowered from M to LOLLIPOP. Below that I use `setColorFilter` with the list's default colour. I choose `PorterDuff.Mode.SRC_IN` explicitly, because that is the default mode for image tints, while the one-argument `setColorFilter` uses `SRC_ATOP` and would treat a translucent colour differently. An older device therefore does not follow state changes in the icon, but it shows the right base colour.

Runtime recolouring then comes almost for free. `setTitleColor` and `setBackIconColor` take colour values, not resource ids, and their comments say so, because both are plain `Int` and easy to confuse. A `ColorStateList` overload of `setBackIconColor` holds the version check, and `initView` goes through the same functions, so inflation and later calls cannot drift apart. Callers already construct the view from an attribute set and use `setTitle` and `setBackListener`; neither signature needs to change.

A few results do differ on purpose. Below API 23, a bar with no colour attributes now gets white, matching newer versions, so a screen that relied on the layout's own colours there would look different. On API 23 and up, a state list that refers to theme attributes is now resolved against the theme of the view's context instead of the empty one from `resources.newTheme()`, which is what its author would expect. A theme attribute that cannot be resolved at all now makes `getColorStateList` throw during inflation, where it used to become white. I accept that, since such a layout is misconfigured and the failure points at the cause. Finally, the header comment says the colours apply only from API 23, so it has to be corrected.

Tests should inflate the view with a literal and with a colour resource for each attribute, and check the title's current text colour and the icon's `imageTintList`. The unset case should give white for both. The same checks should run at API 22 as well as a recent level, if the test setup supports that level. Calling each colour function after construction should replace the inflated colour of its own view and leave the other one alone.

@@ -1,14 +1,16 @@
 /*
  * A title bar view that inflates simple_title into itself and shows the titleText attribute next
  * to a back icon. By default, tapping the icon finishes the host Activity. Attribute values are
- * read once during init, and the back icon tint and title colour are applied only on API 23 and
- * up.
+ * read once during init. The title colour and the back icon tint apply on every API level and can
+ * be changed later from code.
  */
 package com.jx885.library.view.customView
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -25,10 +27,10 @@
 
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleTitle)
         titleName = typedArray.getString(R.styleable.SimpleTitle_titleText) ?: ""
-        // Both values are resource ids rather than colours, default to white, and are resolved
-        // further down.
-        val titleColor = typedArray.getResourceId(R.styleable.SimpleTitle_title_color, R.color.white)
-        val backgroundColor = typedArray.getResourceId(R.styleable.SimpleTitle_icon_bg, R.color.white)
+        // Both values may be literal colours, colour resources or state lists, and default to
+        // white.
+        val titleColor = readColor(typedArray, R.styleable.SimpleTitle_title_color)
+        val iconColor = readColor(typedArray, R.styleable.SimpleTitle_icon_bg)
         // recycle must come after the last read, because the array goes back to a shared pool.
         typedArray.recycle()
 
@@ -36,13 +38,9 @@
 
         textTitle.text = titleName
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // The icon_bg attribute becomes the back icon's tint, resolved as a ColorStateList
-            // against a new theme.
-            val colorState = resources.getColorStateList(backgroundColor, resources.newTheme())
-            view.findViewById<ImageView>(R.id.simpleTitleBack).imageTintList = colorState
-            view.findViewById<TextView>(R.id.simpleTitleText).setTextColor(context.getColor(titleColor))
-        }
+        // The title uses only the default colour of a state list; the back icon keeps all of it.
+        setTitleColor(titleColor.defaultColor)
+        setBackIconColor(iconColor)
 
 
 
@@ -54,6 +52,12 @@
                 context.finish()
             }
         }
+    }
+
+    // An attribute that is not set falls back to white.
+    @Suppress("DEPRECATION")
+    private fun readColor(typedArray: TypedArray, index: Int): ColorStateList {
+        return typedArray.getColorStateList(index) ?: resources.getColorStateList(R.color.white)
     }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -73,6 +77,30 @@
     }
 
     /**
+     * 设置标题颜色，参数是颜色值，不是资源id
+     */
+    fun setTitleColor(color: Int) {
+        findViewById<TextView>(R.id.simpleTitleText).setTextColor(color)
+    }
+
+    /**
+     * 设置返回图标颜色，参数是颜色值，不是资源id
+     */
+    fun setBackIconColor(color: Int) {
+        setBackIconColor(ColorStateList.valueOf(color))
+    }
+
+    fun setBackIconColor(colors: ColorStateList) {
+        val backIcon = findViewById<ImageView>(R.id.simpleTitleBack)
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            backIcon.imageTintList = colors
+        } else {
+            // ImageView has no tint list before API 21, so only the default colour is applied.
+            backIcon.setColorFilter(colors.defaultColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
      * 返回事件
      */
     fun setBackListener(onClickListener: OnClickListener) {
